A portal item entry can report the extension of its file but not the rest of the file name. The title also starts out empty, so a screen that wants a readable label, or code that builds a related file name, has to cut the name up itself. Offer the name without its extension, split at the same point as the extension. Existing results must stay as they are.

The class already knows how to take an item's name apart, but it only hands out one half. getFileExtension finds the text after the last dot and puts a dot in front of it, so "survey.v2.mmpk" gives ".mmpk". The "survey.v2" in front is dropped, and there is no accessor for it next to getFileExtension. The header says the title passed to the superclass is empty and getTitleFlow starts with an empty string, so the title is no substitute at the start either. Anyone who wants the readable part has to fetch the wrapped item's name and repeat the split, and it is easy to cut at the first dot by mistake and end up with "survey".

I want a companion accessor, getFileBaseName, that uses the same rule from the other side. The useful property is that the two halves always join back into the full name. For "survey.v2.mmpk" the caller gets "survey.v2" and ".mmpk". For a plain "basemap" the extension is "" today, so the base name has to be the whole of "basemap". For "data." the extension is ".", so the base name is "data", without the trailing dot.

The awkward case is a name that begins with its only dot, such as ".mmpk". The extension is the whole name, so the base name comes out as "". I considered returning the full name there so that a label is never blank, but joining the halves would then give ".mmpk.mmpk", which is worse for code that builds file names. A screen that cares can choose its own placeholder, so I keep the strict rule and state it in the comment.

Another way would be to fill the title from the name when the adapter is built. That changes what getTitleFlow starts with, and something probably relies on the empty start, so I leave it alone. I also leave the logic of getFileExtension untouched; only its comment gains a pointer to the new accessor. For the cut itself, lastIndexOf and substring are enough, since a split into parts would need the leading ones glued together again. The name is read from the item on each call and gets the same Intrinsics check that the extension accessor uses, so a missing name fails in the same way in both. The code that builds this adapter from a portal item and an id is unaffected, because the constructor keeps its shape.

A test should pin the four names above: "survey.v2.mmpk", "basemap", "data." and ".mmpk". For each it should check the base name itself and also that base name plus extension equals the item's name. That second check matters most, because it catches either accessor drifting to a different split point later. The header comment should mention the new accessor too, since it sums up what is derived from the name.

@@ -1,8 +1,9 @@
 /*
  * Presents a portal item as a downloadable entry. The text, date and thumbnail accessors read and
  * write through the wrapped item on every call. downloadedSize is seeded from the portal item's
- * reported size. getFileExtension derives a dotted extension from the item's name. The title
- * passed to the superclass is empty, so getTitleFlow starts with an empty string.
+ * reported size. getFileExtension derives a dotted extension from the item's name, and
+ * getFileBaseName gives the part of the name in front of that extension. The title passed to the
+ * superclass is empty, so getTitleFlow starts with an empty string.
  */
 package app.items;
 
@@ -85,7 +86,8 @@
         Intrinsics.checkNotNullExpressionValue(name, "item.name");
         // Takes the text after the last dot and puts a dot in front of it. Example:
         // "survey.v2.mmpk" splits into [survey, v2, mmpk] and yields ".mmpk". A name with no dot
-        // yields "". "data." yields "." because its last part is empty.
+        // yields "". "data." yields "." because its last part is empty. getFileBaseName returns
+        // the text in front of the extension, so the two joined give the full name again.
         boolean hasDot = StringsKt.contains(name, ".", false);
         String extension = "";
         if (hasDot) {
@@ -100,4 +102,18 @@
         }
         return extension;
     }
+
+    public final String getFileBaseName() {
+        String name = this.item.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "item.name");
+        // Takes the text before the last dot, the same dot at which getFileExtension starts.
+        // Example: "survey.v2.mmpk" yields "survey.v2". A name with no dot is returned whole.
+        // "data." yields "data". ".mmpk" yields "" because nothing stands before its only dot.
+        int lastDot = name.lastIndexOf('.');
+        String baseName = name;
+        if (lastDot >= 0) {
+            baseName = name.substring(0, lastDot);
+        }
+        return baseName;
+    }
 }
